The configurator menu controller describes its two actions, add genre and remove genre, in several separate places that agree only by convention: the id array, two index constants nothing reads, the listener list, a handler method each, and literal numbers in the index lookup. Adding or reordering an action means touching all of them, and a missed one silently pairs an id with the wrong operation. Each action should be described once, with everything else following from it. Ids, order, listeners, returned indexes and the answer for unknown ids must stay as they are today.

The controller knows two actions, but no single place says what an action is. ACTIONS holds the full ids, the listeners list holds the handlers, and onAddGenre and onRemoveGenre hold the operations. ADD_ACTION_INDEX and REMOVE_ACTION_INDEX claim to hold the indexes, while getActionIndex actually returns literal 1 and 2. What joins these pieces is order alone: the first id belongs with the first listener because somebody wrote them in that sequence.

That works for two entries, and I see no wrong result today. The weakness is what happens on the next change. Swap the two ids in ACTIONS and forget the listeners.add calls, and the id for adding sits at the position whose listener calls removeSelected. Nothing in the compiler objects, and the only warning is a comment in getActionId saying the two orders match.

The index lookup is a second trap. getActionIndex compares with the add id and returns 2 for everything else. If a third id joined ACTIONS with its own listener, asking for its index would still give 2, the same answer as for the remove id. The author would have to know that this method needs its own branch, and the two private constants, which look like the place to make that adjustment, have no effect because the method uses bare numbers.

So I want one description per action, holding the full id, the index that getActionIndex reports, and the playlist operation. A private nested enum suits this: the set is fixed, declaration order gives a position, and an abstract method forces every constant to state what it does. Leaving out the operation for a new action then becomes a compile error instead of a listener that is missing at run time.

The smaller alternative is to use the two existing constants inside getActionIndex and leave the rest. That removes the literals but keeps ids and listeners in two ordered collections, which is the larger risk. Another option is an array of action objects built per controller. I prefer static data, because getActionCount and getActionId read a static array today and therefore work at any moment, even if the superclass constructor were to call them. An instance field filled after super returns would weaken that.

There are two numberings here and they must not be merged by accident. getActionId and getActionListener take a position starting at 0, while getActionIndex returns numbers starting at 1. The offset is probably about how the menu component counts its items, but these lines do not say so. I therefore write 1 and 2 explicitly beside each id instead of computing them from the position, so that the lookup's numbers remain a stated fact and not a guess about why they differ by one.

The listeners should still be created once per controller and kept. It is tempting to build a listener inside getActionListener from the constant, but then two calls with the same position would return different objects, and code that registers a listener and later removes it depends on getting the same one. The constructor therefore walks the constants, fills actionIds and the listener list in the same loop, and init still runs afterwards with everything assigned. Typing the list as ArrayList of ActionListener also lets the cast in getActionListener go, while its behaviour for a bad position stays that of ArrayList.

The handlers collapse into one private method that fetches the panel's controller, casts it to PlaylistController and passes it to the chosen action. The lookup must stay inside that method, at click time, as both handlers do now; resolving the controller while the listeners are being built would freeze whatever the panel held during construction. The cast can still fail with ClassCastException for another kind of controller, and the comment saying so keeps its place.

Concrete values help here. Given the add genre full id, getActionIndex returns 1 through its equals check today; in the new form the loop matches the first constant and returns its menuIndex, 1. Given the remove id, the present code falls through to 2, and the new code matches the second constant and also returns 2. Those are the two questions PlaylistDialog asks, so both of its calls get the same numbers as before.

Edge cases need the same care. An unrecognised id such as "other" gives 2 today, because anything that is not the add id does. That is a doubtful answer, but turning it into -1 or an exception would be a change of behaviour nobody asked for, so the loop ends by returning the remove action's index. A null id still throws NullPointerException, since equals is called on it for the first constant. getActionId(2) indexes past a two-element array before and after, so it still throws ArrayIndexOutOfBoundsException.

One small difference is that actionIds becomes a fresh array for each controller, where today every controller shares the static one. The contents and order are equal, so a reader of the field sees the same ids. The skin field goes too, as its comment ties it to the comparison in getActionIndex and the enum now takes both ids from the same singleton. FIRST_INDEX is package-private and may be used by a neighbour, so I leave it alone.

A test should pin the pairing more than the numbers: for positions 0 and 1, the id from getActionId and the operation fired by the listener from getActionListener must belong to the same action, with addSelected for the first and removeSelected for the second. Beyond that it should check a count of 2, indexes 1 and 2 for the two ids, 2 for an unknown id, and that asking twice for a listener yields the same object. These all hold for the present code as well, which is the point of the exercise.

@@ -16,90 +16,97 @@
 
 public class ConfiguratorController extends SkinController {
 
-    /**
-     * Same singleton the ACTIONS ids are built from; getActionIndex compares against its add id.
-     */
-    private ConfiguratorSkin skin = ConfiguratorSkin.getInstance();
-
     static final int FIRST_INDEX = 0;
 
     /**
      * Элементы меню.
+     * Each one holds its full id, the index getActionIndex reports and its playlist operation;
+     * the declaration order is the position used by the other accessors.
      */
-    private static final String[] ACTIONS = {
-            ConfiguratorSkin.getInstance().ADD_GENRE_FULL_ID,
-            ConfiguratorSkin.getInstance().REMOVE_GENRE_FULL_ID
-    };
+    private enum MenuAction {
+        ADD_GENRE( ConfiguratorSkin.getInstance().ADD_GENRE_FULL_ID, 1 ) {
+            @Override
+            void perform( PlaylistController controller ) {
+                controller.addSelected();
+            }
+        },
+        REMOVE_GENRE( ConfiguratorSkin.getInstance().REMOVE_GENRE_FULL_ID, 2 ) {
+            @Override
+            void perform( PlaylistController controller ) {
+                controller.removeSelected();
+            }
+        };
 
-    /**
-     * Индексы действий добавления и удаления жанров.
-     */
-    private static final int ADD_ACTION_INDEX = 1;
-    private static final int REMOVE_ACTION_INDEX = 2;
+        final String id;
+        final int menuIndex;
+
+        MenuAction( String id, int menuIndex ) {
+            this.id = id;
+            this.menuIndex = menuIndex;
+        }
+
+        abstract void perform( PlaylistController controller );
+    }
 
     /**
      * Массив обработчиков элементов меню.
      */
-    private ArrayList listeners;
+    private ArrayList<ActionListener> listeners;
 
     public ConfiguratorController( SkinAPI skinAPI , ConfiguratorPanel configuratorPanel ) {
         super( skinAPI, false );
-        this.actionIds = ACTIONS;
+        MenuAction[] actions = MenuAction.values();
+        this.actionIds = new String[actions.length];
         this.panel = configuratorPanel;
 
-        listeners = new ArrayList( 2 );
-        listeners.add( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                onAddGenre();
-            }
-        });
-        listeners.add( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                onRemoveGenre();
-            }
-        });
+        listeners = new ArrayList<ActionListener>( actions.length );
+        for ( final MenuAction action : actions ) {
+            actionIds[action.ordinal()] = action.id;
+            listeners.add( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    perform( action );
+                }
+            });
+        }
 
         // Called last, after actionIds, panel and both listeners are assigned, so the accessors
         // return filled values.
         init();
     }
 
-    private void onRemoveGenre() {
+    private void perform( MenuAction action ) {
         // Assumes the panel's controller is a PlaylistController; otherwise the cast
         // throws ClassCastException.
         PlaylistController controller = ( PlaylistController )panel.getController();
-        controller.removeSelected();
-    }
-
-    private void onAddGenre() {
-        PlaylistController controller = ( PlaylistController )panel.getController();
-        controller.addSelected();
+        action.perform( controller );
     }
 
     @Override
     protected int getActionCount() {
-        return ACTIONS.length;
+        return MenuAction.values().length;
     }
 
     @Override
     protected String getActionId( int actionIndex ) {
-        // ACTIONS is read by position, and its order, add then remove, matches the listeners list;
+        // Actions are read by position, the same one the listeners list is filled in;
         // an index outside it throws ArrayIndexOutOfBoundsException.
-        return ACTIONS[actionIndex];
+        return MenuAction.values()[actionIndex].id;
     }
 
     @Override
     public int getActionIndex( String actionId ) {
-        // Only the add id maps to 1; every other id, the remove id or an unknown one, gives 2, and
-        // a null id throws NullPointerException.
-        if ( actionId.equals( skin.ADD_GENRE_FULL_ID ) ) return 1;
-        return 2;
+        // A known id gives its own menu index, an unknown one gives the index of the remove
+        // action, and a null id throws NullPointerException.
+        for ( MenuAction action : MenuAction.values() ) {
+            if ( actionId.equals( action.id ) ) return action.menuIndex;
+        }
+        return MenuAction.REMOVE_GENRE.menuIndex;
     }
 
     @Override
     protected ActionListener getActionListener( int actionIndex ) {
         // Index 0 yields the add listener and 1 the remove listener; any other index throws
         // IndexOutOfBoundsException.
-        return ( ActionListener )listeners.get( actionIndex );
+        return listeners.get( actionIndex );
     }
 }
